Typeface lookups are slower than they need to be where they are called most: list adapters and menu fragments call the font getters for every row they bind. Each call looks up the font name from resources again, and then takes a lock even when the font was loaded long ago. A font asset that is missing is worse: every call tries to load it again, fails, and logs a full stack trace. Repeat lookups of loaded fonts should be cheap and lock-free. A missing font should be tried and reported once. Results must not change.

Each of the four instance getters, getBodyFont, getMenuFont, getHeaderFont and getButtonFont, does two things on every call. It calls context.getString with a resource id to get an asset path, and then calls the static get with that path. The static get enters a synchronized block on FONT_CACHE, which is a Hashtable, so every lookup takes the outer monitor. Hashtable's own containsKey and get are synchronized as well, so the lock is taken again inside. Callers use these getters in adapters and in the left menu fragment when they bind rows, so this path runs once per visible row on every scroll. It always ends in the same answer.

The failure path costs more. When createFromAsset throws, the catch block logs Log.getStackTraceString(e) and returns null without recording anything. The comment there says so. The next call for the same name opens the asset again, throws again and builds another stack trace string. Assets are packaged with the APK and cannot appear while the process runs, so a retry can never succeed. It only repeats the work and the log noise.

I want to fix this in two layers. In the static cache, a lookup that finds a loaded font should take no lock at all. I replace the Hashtable with a ConcurrentHashMap and read from it before entering any synchronized block. A hit returns at once. On a miss I still synchronize on FONT_CACHE and check the map again inside the lock, so two threads that race for a new font still create it at most once. That keeps the guarantee the existing comment makes. Failed names go into a concurrent set built with Collections.newSetFromMap. That set is checked on the fast path and again inside the lock, so a missing font is attempted once and logged once. After that it returns null straight away.

I keep the global lock for creation rather than moving to computeIfAbsent. That method is not available at the API levels this support-library code probably still targets. Loading happens once per font anyway, so lock contention there does not matter. I also keep the value type and return type unchanged, so callers get the very same Typeface objects they get today.

In the instance layer, each getter remembers its result in its own field, so later calls skip both getString and the static map. The fields are volatile. Typeface is immutable once built, and a volatile read is cheap. A race between two threads on the first call only means both resolve the same name and get the same shared object from the static cache. Nothing is lost. A getter stores its result even when it is null, so the field stays null. A missing font therefore keeps falling through to the static get, but that now answers from the failed set without touching assets.

There is one behavioural detail worth checking. An instance now keeps the typeface it resolved first, even if a configuration change would make the font string resolve differently. DVUActivity creates its Typefaces with the activity itself, and activities are normally recreated on configuration changes, so this is probably harmless. Font asset names are unlikely to vary by configuration anyway.

Other edge cases stay as they are. A null name throws a NullPointerException from ConcurrentHashMap.get, just as it does from Hashtable.containsKey today. Neither version catches that, because the old containsKey sits outside the try. If createFromAsset ever returned null, the old code would hit a NullPointerException from Hashtable.put inside the try, log it and return null. The new code hits the same exception from ConcurrentHashMap.put, logs it, marks the name failed and returns null. Apart from the detail above, the only change a caller can see is in logging: a missing font now produces one debug log entry per process instead of one per call. Since the comment about failures not being cached would become false, I rewrite it, along with the comment on the cache itself.

Here are two examples. Today, two calls to getBodyFont run getString twice and take the Hashtable locks twice, and both return the same Typeface. With the change, the first call does that work once, and the second call returns the stored field with no resource lookup and no locking. For get("fonts/none.ttf", ctx), today every call throws inside createFromAsset, logs a trace and returns null. With the change, the first call does exactly that and records the name, and every later call returns null from the set check.

The existing tests should still pass unchanged. assertSame on body against menu, and on header against button, holds because both members of each pair resolve to one shared cached object, and the per-instance fields only store that reference. assertNull for the missing file still holds. A useful sharper test would call get for the missing font twice and assert null both times. It would also call each getter twice and assertSame the two results. That pins down that memoizing never hands back a different object than the static cache does.

@@ -8,12 +8,18 @@
 
 import com.talsarix.mobileapps.R;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 //Typeface Helper Class, used for retrieving Application Typefaces
 public class Typefaces{
     private static final String LOG_TAG = Typefaces.class.getSimpleName();
     private Context context = null;
+    private volatile Typeface bodyFont = null;
+    private volatile Typeface menuFont = null;
+    private volatile Typeface headerFont = null;
+    private volatile Typeface buttonFont = null;
 
     /**
      * Constructor
@@ -29,7 +35,11 @@
      */
     public @Nullable Typeface getBodyFont(){
         // Font names come from string resources and are used as asset paths.
-        return Typefaces.get(context.getString(R.string.font_body), context);
+        Typeface font = bodyFont;
+        if (font == null) {
+            font = bodyFont = Typefaces.get(context.getString(R.string.font_body), context);
+        }
+        return font;
     }
 
 
@@ -38,7 +48,11 @@
      * @return the typeface, or null on error
      */
     public @Nullable Typeface getMenuFont(){
-        return Typefaces.get(context.getString(R.string.font_menu), context);
+        Typeface font = menuFont;
+        if (font == null) {
+            font = menuFont = Typefaces.get(context.getString(R.string.font_menu), context);
+        }
+        return font;
     }
 
     /**
@@ -46,7 +60,11 @@
      * @return the typeface, or null on error
      */
     public @Nullable Typeface getHeaderFont(){
-        return Typefaces.get(context.getString(R.string.font_header), context);
+        Typeface font = headerFont;
+        if (font == null) {
+            font = headerFont = Typefaces.get(context.getString(R.string.font_header), context);
+        }
+        return font;
     }
 
     /**
@@ -54,30 +72,50 @@
      * @return the typeface, or null on error
      */
     public @Nullable Typeface getButtonFont(){
-        return Typefaces.get(context.getString(R.string.font_button), context);
+        Typeface font = buttonFont;
+        if (font == null) {
+            font = buttonFont = Typefaces.get(context.getString(R.string.font_button), context);
+        }
+        return font;
     }
 
     /**
      * A process-wide cache keyed by asset path, so each font file is loaded once and shared by
-     * every Typefaces instance.
+     * every Typefaces instance. Lookups of fonts already loaded take no lock.
      */
-    private static final Hashtable<String, Typeface> FONT_CACHE = new Hashtable<String, Typeface>();
+    private static final ConcurrentHashMap<String, Typeface> FONT_CACHE = new ConcurrentHashMap<String, Typeface>();
+    /**
+     * Asset paths that could not be loaded. Assets do not change while the app runs, so a missing
+     * font is tried and logged once, and later calls return null straight away.
+     */
+    private static final Set<String> FAILED_FONTS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static Typeface get(String name, Context context) {
+        Typeface cached = FONT_CACHE.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        if (FAILED_FONTS.contains(name)) {
+            return null;
+        }
         // Holding the lock across the check and the insert means concurrent callers create a given
         // font at most once.
         synchronized (FONT_CACHE) {
-            if (!FONT_CACHE.containsKey(name)) {
-                try {
-                    Typeface t = Typeface.createFromAsset(context.getAssets(), name);
-                    FONT_CACHE.put(name, t);
-                } catch (Exception e) {
-                    Log.d(LOG_TAG, "Could not create Font: " + Log.getStackTraceString(e));
-                    // Failures are not cached, so a missing font is tried again on every call and
-                    // returns null each time.
-                    return null;
-                }
+            cached = FONT_CACHE.get(name);
+            if (cached != null) {
+                return cached;
             }
-            return FONT_CACHE.get(name);
+            if (FAILED_FONTS.contains(name)) {
+                return null;
+            }
+            try {
+                Typeface t = Typeface.createFromAsset(context.getAssets(), name);
+                FONT_CACHE.put(name, t);
+                return t;
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Could not create Font: " + Log.getStackTraceString(e));
+                FAILED_FONTS.add(name);
+                return null;
+            }
         }
     }
 }
